The payment options screen spells out the same "content unavailable" toast in two places, and the web view's link-routing callback also contains the full procedure for opening a payment app, including its failure handling. Please define the message once and leave the callback to deal only with where a link goes. What the user sees, what is logged and how links are routed must not change.

The same ToastHelper.showToast call appears twice, with the same string resource and the same bare 2 as its last argument. One copy is in setupWebView, where an empty transaction id stops the setup. The other is in the catch block around startActivity, inside the callback that routes links. If the wording or the last argument ever changes, both copies have to be found, and the one in the catch block is easy to miss because it sits deep inside nested blocks and needs this@TAPPaymentOptionsActivity to reach the activity.

The second problem is in the same place. Once a link matches the payment app condition, the callback builds an Intent, starts it, catches any exception, logs it and shows the toast, and only then reaches the result that matters to the WebView, which is return true. I want that branch to say that the link goes to an app and that the WebView must not load it. Two private methods on the activity achieve this: showContentUnavailableToast holds the message, and openInExternalApp holds the launch with its error handling and uses the first method.

I considered extracting only the toast, but the try block would then still fill the routing branch. I also considered having openInExternalApp return a Boolean for the callback to pass on. That would suggest that a failed launch might give false, whereas the branch returns true in both cases so that the WebView does not try the link itself. A method without a result, followed by the existing return true, keeps that rule in plain sight. I leave the link condition alone, because the matching is a separate concern.

Two inputs show that the results stay equal. With the transaction id "", TextUtils.isEmpty is true, so today the toast is shown with 2, hideProgressDialog runs and the method returns; afterwards the toast goes through the helper with the same arguments, and the other two steps follow as before. With a matching link that no installed app handles, startActivity throws ActivityNotFoundException; today its message is logged, the toast is shown and the callback returns true, and the new method does the same logging and toast before that same return. When an app does accept the link, neither version logs or shows anything.

The catch stays on Exception, because narrowing it would let other launch failures escape. The log tag also stays as it is: ConsoleChromeClient writes its console messages under the same tag, so the output remains together. The comment about startActivity moves to the new method, while the reason for returning true stays beside the return. A test should pin down that a matching link returns true both when the launch succeeds and when it throws, and that the toast appears only when it throws. It should also check that an empty transaction id still produces the toast.

@@ -110,13 +110,30 @@
         supportActionBar?.title = getString(StringRes.payment_options)
     }
 
+    private fun showContentUnavailableToast() {
+        ToastHelper.showToast(this, getString(StringRes.recycler_content_unavailable), 2)
+    }
+
+    /**
+     * startActivity throws when no installed app handles the link; the error is logged and a toast
+     * is shown, so the caller has no failure to deal with.
+     */
+    private fun openInExternalApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            Logger.error("TAPPaymentOptionsActivity", e.message)
+            showContentUnavailableToast()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
 
         // TextUtils.isEmpty is true for both null and "", and returning here leaves the WebView
         // with no clients, no bridge and no page.
         if (TextUtils.isEmpty(intent.extras?.getString("TRANSACTION_ID"))) {
-            ToastHelper.showToast(this, getString(StringRes.recycler_content_unavailable), 2)
+            showContentUnavailableToast()
             hideProgressDialog()
             return
         }
@@ -200,16 +217,9 @@
                                 url.contains("//wsa.wallet.airpay.co.id") ||
                                 url.contains("//tmrwbyuobid.page.link")
                             ) {
-                                // startActivity throws when no installed app handles the link; the
-                                // error is logged and a toast is shown, and true is still returned
-                                // so the WebView never tries to load the app scheme itself.
-                                try {
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                    startActivity(intent)
-                                } catch (e: Exception) {
-                                    Logger.error("TAPPaymentOptionsActivity", e.message)
-                                    ToastHelper.showToast(this@TAPPaymentOptionsActivity, getString(StringRes.recycler_content_unavailable), 2)
-                                }
+                                // True is returned even when no app opens the link, so the WebView
+                                // never tries to load the app scheme itself.
+                                openInExternalApp(url)
                                 return true
                             }
                             // Other hosts (payment gateways) load in the WebView without the bridge
